The update tests cover only two outcomes. Either the update arrives intact and installs, or its hash does not match. Several other failures a user can realistically hit go unchecked:

- the APK server answers with an error;
- the connection drops partway through the download;
- update.json itself cannot be fetched.

For each of these I want tests that pin down what the user sees. No install may start and no partial file may be left behind. A failed check must never claim the app is up to date. After a failure, a later check or download must still work.

The test class drives the update flow through `AppScreen`, with update.json served by a `ServiceExample` and the APK served by a `MockWebServer` named `files`. Today the dispatcher for update.json has only one answer for `/app/update.json`: it counts the request in `updateRequests` and returns `updateJson` as the body. Every other path gets a 404. So there is no way for a test to make the update.json fetch itself fail. Setting `updateJson` to something odd would only test parsing, not an unreachable or failing server.

On the APK side, two download outcomes are exercised. `installDownloadsTheApkChecksItAndFiresTheInstallIntent` enqueues the real bytes, throttled, and checks the intent and the stored file. `aWrongSha256ShowsTheFailureAndDeletesTheFile` enqueues the real bytes against a hash of "other". In both, the server delivers a complete 200 response. Whether the app copes with a server error status, or with a body that stops halfway, is not pinned anywhere.

These are exactly the failures that matter for an updater. A partially written APK that survives on disk can confuse a later install. A crashed or silent download leaves the user with nothing. A failed version check that shows "已是最新版本" tells the user something false. I also want to know that one failure does not wedge the flow, so that the user can try again and succeed.

For update.json, I add a volatile `updateStatus` field next to `updateJson`, defaulting to 200. When it is anything else, the dispatcher answers update.json with that status and no body. It still increments `updateRequests` first, so the counting that the equal-or-older test relies on keeps working. With the default of 200, every existing test gets exactly the same response as now: `updateStatus != 200` is false and the body is `updateJson`.

I considered reusing the 404 fall-through by pointing the app at a different path, but the address is fixed in the app. A status switch in the dispatcher is the smallest lever that keeps the one address. I keep it volatile for the same reason `updateJson` is: the test thread writes it while the server thread reads it.

The first new test, `aFailingUpdateJsonShowsNoDialogAndIsNotReportedAsUpToDate`, launches with `updateStatus` at 500. It waits for the automatic check the same way the equal-or-older test does: one request counted and "正在检查更新…" gone. Then it asserts that no dialog starting with "发现新版本" appears. A manual check follows, still failing. The test waits until the count is 2 and the checking text is gone, then asserts two things: still no dialog, and no "已是最新版本". That last assertion is the important sharpening, because a failed fetch is not evidence that the app is current.

Finally the same test sets `updateStatus` back to 200 and taps "检查" again. It expects "发现新版本 v1.1.0" and exactly three update.json requests. For example, with versionCode 8 and status 500, the present dispatcher cannot express this at all and would simply serve the JSON and show the dialog at launch. With the new field, the first two fetches get a bare 500 and only the third gets the JSON.

For the APK, I add a test that enqueues two responses on `files`. The first is a 500 and the second is the real bytes. The test taps "立即更新" and waits for "更新失败". It then checks three things:

- exactly one request reached the files server;
- nothing exists at `APK_FILE`;
- `peekNextStartedActivity()` is null.

I use peek rather than get so the later install assertion still finds the activity queue untouched. After "关闭", the test goes to settings and taps "检查". The first test already shows that this brings the dialog back. It then taps "立即更新" again and waits on the same either-outcome condition the install test uses. Last, it asserts two requests, no "更新失败", and the full set of install checks.

Whether the app treats the 500 as a transport failure or writes the error body and then rejects it by hash, the user-visible result must be the same. The test therefore asserts only "更新失败" and the absence of the file, not a specific message.

The second APK test uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which makes the mock server drop the connection partway through the body. This needs a new import of `okhttp3.mockwebserver.SocketPolicy`. The expectations mirror the wrong-hash test: "更新失败", one request, no file under `APK_FILE`, and no started activity, checked with `getNextStartedActivity()` as that test does. Closing the dialog makes it go away.

The file assertion is deliberately strict. If the app ever leaves a truncated file behind after an I/O error, this test should catch it, even though the hash-mismatch path already deletes.

Since the retry test ends in a successful install, it needs the same intent and file checks the install test performs. Copying those ten lines would let the two drift apart. I move them into a private helper, `assertInstallsTheCheckedApk`, placed after `update()`, and call it from both tests. The helper keeps every assertion exactly as it stands:

- `ACTION_VIEW`;
- the package-archive MIME type;
- the FileProvider `content://` Uri ending in `APK_FILE`;
- the read-permission flag;
- the file existing and hashing to `sha256(APK)`.

The FileProvider comment moves with those checks. The install test keeps its own `takeRequest()` path assertion and its final check that "更新失败" is not shown, so nothing there is loosened.

There is one edge to watch. In the retry test, the first failure must not consume the second enqueued response. `MockWebServer` serves enqueued responses in order, one per request, and the request count after the failure is asserted as 1, so a stray extra fetch would show up there. In the failing-update.json test, the waits are conditions on the request counter, not on text alone. This ensures a missing dialog really reflects a finished check rather than one still in flight, in the same way the existing equal-or-older test reasons about it.

Nothing outside the test class changes. Existing tests see identical server behaviour because `updateStatus` starts at 200 and is only changed inside the new test. The throttled install test still runs its assertions in the same order, now through the helper.

@@ -28,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -66,6 +67,11 @@
      * Written by the test thread and read by the server's thread, so it is volatile.
      */
     private volatile String updateJson;
+    /**
+     * The status update.json is answered with; anything but 200 makes the fetch fail without a
+     * body. Volatile for the same reason as updateJson.
+     */
+    private volatile int updateStatus = 200;
     private ServiceExample service;
     private Application app;
 
@@ -77,6 +83,9 @@
         service = new ServiceExample(request -> {
             if ("/app/update.json".equals(request.getPath())) {
                 updateRequests.incrementAndGet();
+                if (updateStatus != 200) {
+                    return new MockResponse().setResponseCode(updateStatus);
+                }
                 return new MockResponse().setBody(updateJson);
             }
             // Any other path answers 404.
@@ -143,16 +152,7 @@
             // to its timeout.
             screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || screen.shows("更新失败"));
             assertEquals("/app.apk", files.takeRequest().getPath());
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The file is offered through the app's FileProvider, with read permission granted to
-            // the installer.
-            assertEquals("content://com.garlara.parser.fileprovider/" + APK_FILE, install.getData().toString());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            File apk = new File(app.getFilesDir(), APK_FILE);
-            assertTrue(apk.exists());
-            assertEquals(sha256(APK), sha256(Files.readAllBytes(apk.toPath())));
+            assertInstallsTheCheckedApk();
             assertFalse(screen.shows("更新失败"));
         }
     }
@@ -176,6 +176,76 @@
         }
     }
 
+    @Test
+    public void aFailedApkDownloadShowsTheFailureAndARetryInstalls() throws Exception {
+        updateJson = update(8, sha256(APK));
+        // The first download fails on the server; the second one serves the APK.
+        files.enqueue(new MockResponse().setResponseCode(500));
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        try (AppScreen screen = AppScreen.launch()) {
+            screen.waitFor("发现新版本 v1.1.0");
+            screen.tap("立即更新");
+            screen.waitFor("更新失败");
+            assertEquals(1, files.getRequestCount());
+            assertFalse(new File(app.getFilesDir(), APK_FILE).exists());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            screen.tap("关闭");
+
+            // The manual check offers the same update again, and this time it installs.
+            screen.tap("设置");
+            screen.tap("检查");
+            screen.waitFor("发现新版本 v1.1.0");
+            screen.tap("立即更新");
+            screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || screen.shows("更新失败"));
+            assertEquals(2, files.getRequestCount());
+            assertFalse(screen.shows("更新失败"));
+            assertInstallsTheCheckedApk();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayShowsTheFailureAndLeavesNoFile() throws Exception {
+        updateJson = update(8, sha256(APK));
+        // The connection drops partway through the body, so only part of the APK arrives.
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        try (AppScreen screen = AppScreen.launch()) {
+            screen.waitFor("发现新版本 v1.1.0");
+            screen.tap("立即更新");
+            screen.waitFor("更新失败");
+            assertEquals(1, files.getRequestCount());
+            // No partial file is kept and no install activity is started.
+            assertFalse(new File(app.getFilesDir(), APK_FILE).exists());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            screen.tap("关闭");
+            assertFalse(screen.shows("更新失败"));
+        }
+    }
+
+    @Test
+    public void aFailingUpdateJsonShowsNoDialogAndIsNotReportedAsUpToDate() throws Exception {
+        updateJson = update(8, sha256(APK));
+        updateStatus = 500;
+        try (AppScreen screen = AppScreen.launch()) {
+            screen.tap("设置");
+            // Waits until the automatic check has fetched and finished.
+            screen.waitFor(() -> updateRequests.get() == 1 && !screen.shows("正在检查更新…"));
+            assertFalse(screen.showsStartingWith("发现新版本"));
+
+            screen.tap("检查");
+            screen.waitFor(() -> updateRequests.get() == 2 && !screen.shows("正在检查更新…"));
+            assertFalse(screen.showsStartingWith("发现新版本"));
+            // A failed check is no answer, so it must not claim the app is current.
+            assertFalse(screen.shows("已是最新版本"));
+
+            // Once update.json is served again, the next manual check finds the update.
+            updateStatus = 200;
+            screen.tap("检查");
+            screen.waitFor("发现新版本 v1.1.0");
+            assertEquals(3, updateRequests.get());
+        }
+    }
+
     /**
      * Builds update.json with the given version code and hash; apkUrl points at the files server's
      * /app.apk.
@@ -184,4 +254,21 @@
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1.0\",\"apkUrl\":\"" + files.url("/app.apk")
                 + "\",\"changelog\":\"修复了一些问题\",\"sha256\":\"" + sha256 + "\"}";
     }
+
+    /**
+     * Takes the next started activity and checks that it installs the stored APK, and that the
+     * stored file holds exactly the served bytes.
+     */
+    private void assertInstallsTheCheckedApk() throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is offered through the app's FileProvider, with read permission granted to
+        // the installer.
+        assertEquals("content://com.garlara.parser.fileprovider/" + APK_FILE, install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(app.getFilesDir(), APK_FILE);
+        assertTrue(apk.exists());
+        assertEquals(sha256(APK), sha256(Files.readAllBytes(apk.toPath())));
+    }
 }
